User keeps the connected layers, the date of the last object sync and the favourite layer id as independent properties. Connecting a layer leaves the object sync date as it was, so a sync that relies on that date can miss older objects on the new layer. Disconnecting the favourite layer leaves its id behind. Let callers connect and disconnect layers on the user so that these values stay consistent. Connecting a layer twice must not duplicate it or force a new sync. The stored fields and direct access to them must keep working as today.

The User entity holds three values that depend on each other but are declared as plain properties. The `layers` property is a `RealmList<Layer>`, `lastObjectSyncDate` is a nullable string described as the date of the last object sync for the user's chosen layers, and `favoriteLayerId` is a nullable `Int`. Nothing in these declarations links them, so a caller that changes the list has to remember the other two properties by itself.

The sync date is the more serious case. Suppose `layers` holds A and B and `lastObjectSyncDate` is "2020-03-01". A caller that adds C directly to the list today ends up with A, B and C, while the date is still "2020-03-01". That date describes a sync that ran before C was connected. If the sync code asks only for objects changed after the date, which is probably its purpose, the objects of C that are older than that day never arrive.

The state I want after connecting a new layer already exists: `lastObjectSyncDate` defaults to null, so a user without an object sync is represented that way. `connectLayers` therefore appends the missing layers and sets the date to null. With the same starting values, `connectLayers(listOf(B, C))` gives A, B and C, a null date and the result true. It still has to be checked that the sync code treats null as a request for everything, but a newly constructed user has the same value by default. I leave `lastLayerSyncDate` alone, because it describes the sync of the layers themselves and not of the objects on them.

The date should be cleared only when something is really added, since a full sync is probably expensive. `connectLayers` removes repeats from its argument, drops the layers that are already in the list, and returns false before touching anything if none are left. Calling it with only A in the example keeps both the list and "2020-03-01". An empty collection behaves in the same way. The returned Boolean lets a caller start a sync only when there is a reason for it.

Disconnecting needs different treatment. The date remains valid for the layers that stay, so `disconnectLayer` does not clear it, and connecting the same layer again later clears it through `connectLayers`. What can become stale is `favoriteLayerId`. If it is 7 and the layer with id 7 is removed from the list directly, it remains 7 today. With `disconnectLayer(layer, 7)` it becomes null, whereas a favourite of 9 is kept. I pass the id as an explicit `Int`, matching the type of `favoriteLayerId`, so that User does not assume which property of `Layer` that id refers to. Direct access to `layers` never prevented duplicates, so I remove every equal entry; otherwise a copy could remain connected after its favourite mark is gone.

I considered custom setters on the properties, but a setter on `layers` would not notice `layers.add`, which changes the list in place. A stored flag such as "needs full sync" would add a field to the Realm schema and so require a migration. Methods add no stored field, and the constructor keeps its parameters and defaults. The repository constructs `User` and reads `contacts` from a query by id, and neither use is affected. Direct changes to the list remain possible, so the property comments have to say that they bypass this handling.

Two Realm rules matter here. A managed user can be modified only inside a write transaction, so I state that in the documentation of both methods. Matching relies on `Layer` equality, so an unmanaged copy of a layer that is already stored is probably not recognised as the same one. Callers should pass managed layers when the user is managed.

Tests can use an unmanaged `User` for most of this. They should pin down that a new layer clears the date, that a repeated or empty call changes nothing and returns false, and that repeats within one argument are added once. For disconnecting, they should cover a matching favourite, a different favourite, a layer that is not connected, and a list that already contains duplicates. In each disconnect case the sync date must survive. A further test with a managed user is worthwhile, because there the equality comes from Realm.

@@ -10,6 +10,9 @@
 
 /**
  * Сущность пользователя.
+ *
+ * Набор слоев следует менять через [connectLayers] и [disconnectLayer]: от него зависят
+ * [lastObjectSyncDate] и [favoriteLayerId].
  */
 open class User(@Index var id: String = "id",
                 var callName: String = "callName",
@@ -31,13 +34,22 @@
 
 
                 var socialStatus: RealmList<SocialStatus> = RealmList(),
-                /** Список подключеных пользователем слоев. */
+                /**
+                 * Список подключеных пользователем слоев.
+                 * Прямое изменение списка не затрагивает lastObjectSyncDate и favoriteLayerId.
+                 */
                 var layers: RealmList<Layer> = RealmList(),
-                /** Дата последней синхронизации объектов на заданные пользователем слои. */
+                /**
+                 * Дата последней синхронизации объектов на заданные пользователем слои.
+                 * Сбрасывается в null, когда через connectLayers добавлен новый слой.
+                 */
                 var lastObjectSyncDate: String? = null,
                 /** Дата последней синхронизации слоев. */
                 var lastLayerSyncDate: String? = null,
-                /** Избранный слой. */
+                /**
+                 * Избранный слой.
+                 * Сбрасывается в null, когда этот слой отключен через disconnectLayer.
+                 */
                 var favoriteLayerId: Int? = null,
                 /** Режим пользования приложением. */
                 var militaryFunctional: Boolean = true,
@@ -45,6 +57,37 @@
                 var isEmailConfirmed: Boolean = false,
                 var login: String = "")
     : RealmObject() {
+
+    /**
+     * Connects those of [newLayers] that are not in [layers] yet.
+     *
+     * Objects of a new layer may be older than [lastObjectSyncDate], so the date is cleared when
+     * at least one layer is added. A managed user must be inside a write transaction.
+     *
+     * @return true if at least one layer was added.
+     */
+    fun connectLayers(newLayers: Collection<Layer>): Boolean {
+        val missingLayers = newLayers.distinct().filterNot { layers.contains(it) }
+        if (missingLayers.isEmpty()) return false
+
+        layers.addAll(missingLayers)
+        lastObjectSyncDate = null
+        return true
+    }
+
+    /**
+     * Disconnects [layer], including any duplicates of it in [layers], and clears
+     * [favoriteLayerId] if it equals [layerId]. The sync date stays valid for the other layers.
+     * A managed user must be inside a write transaction.
+     *
+     * @return true if the layer was connected.
+     */
+    fun disconnectLayer(layer: Layer, layerId: Int): Boolean {
+        if (!layers.removeAll(listOf(layer))) return false
+
+        if (favoriteLayerId == layerId) favoriteLayerId = null
+        return true
+    }
 
     /**
      * Field-name strings for Realm queries; they are not checked against the properties, so
